In the group report attributes pane, the "make up blank detail" option and the page-break-after-detail-rows count stay editable even when detail is hidden. That suggests they still have an effect. They should be greyed out while detail is hidden and come back when it is shown again.

The pane builds eight independent controls and never relates them to each other. `hideDetailCheckBox` switches the detail rows off. Two other controls only make sense while detail rows exist: `makeUpBlankDetailCheckBox`, which pads the detail with blank rows, and `detailRepeatSpinner`, which sets the page break after a number of detail rows. Today all three remain enabled whatever their state, so a user can hide the detail and then carefully tune settings that no longer matter.

I want the dependent controls' enabled state to follow the hide-detail check box. One approach is to call a helper from `populate` and again from the check box's action. I prefer a single `ItemListener` registered in the constructor. `JCheckBox.setSelected` fires an item event whenever the selection actually changes, so the listener covers both a user click and `populate` setting the flag programmatically. `populate` and `update` therefore need no changes. One case without an event is `populate` writing `false` into an unselected box. Then the controls are already enabled, because the constructor leaves them in their default enabled state. The helper only toggles `setEnabled`. Values are never cleared, so `update` keeps writing back whatever the disabled controls hold. The stored attribute is not altered just because detail is hidden, and un-hiding restores the previous settings. Both dialogs that use this pane call `populate` and then `update`, so they simply get the greyed-out behaviour for free.

The spinner's row label stays enabled. Only the spinner itself is disabled, which is enough to show that it is inactive without keeping extra references to the row panel.

Take an attribute with `isHideDetail()` true and a repeat count of 5. Today, after `populate`, the check box is ticked while the blank-detail box and the spinner showing 5 remain editable. With the listener, the selection change from false to true disables both, and the spinner still reads 5. `update` still stores 5. If that same pane is then populated from a report with `isHideDetail()` false, the box goes from true to false, the listener fires, and both controls are enabled again. A test should check the enabled state after `populate` in both directions and after toggling the box. It should also check that `update` preserves the disabled controls' values.

@@ -13,6 +13,8 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -51,6 +53,22 @@
 		add(createRow(Inter.getLocText("GroupReport-Page_Break_After_Detail_Rows"), detailRepeatSpinner));
 		add(createRow(Inter.getLocText("Utils-Report_Header"), reportHeaderPageComboBox));
 		add(createRow(Inter.getLocText("Utils-Report_Footer"), reportFooterPageComboBox));
+
+		hideDetailCheckBox.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				checkDetailEnabled();
+			}
+		});
+	}
+
+	/**
+	 * The detail options only matter while detail rows are shown, so they are disabled when the
+	 * detail is hidden. Their values are kept and still written back by update.
+	 */
+	private void checkDetailEnabled() {
+		boolean showDetail = !hideDetailCheckBox.isSelected();
+		makeUpBlankDetailCheckBox.setEnabled(showDetail);
+		detailRepeatSpinner.setEnabled(showDetail);
 	}
 
 	private static JPanel createRow(String text, Component component) {
